The two trust-service states in this signature result, timestamp and long-term validation data, are worked out with separate hand-written branches. Each one reads the first targeted level again and spells out the same choice between "not requested", "obtained" and "not obtained". The branches do not mirror each other, so comparing the two rules, or adding a third state the same way, means untangling nested returns. I want both states derived in one uniform way from "was it requested" and "was it obtained". Every reported state, exception and evaluation order must stay exactly as it is today.

Today `horodatage()` and `donneesDeValidation()` each call `niveauDe(niveauxVises.get(0))` to classify the first targeted level. Each then picks one of the three `EtatServiceDeConfiance` values through its own mix of `if` and ternaries. `horodatage()` has two exits, and each exit is a ternary over a different pair of states. `donneesDeValidation()` has an early `NON_DEMANDE` return followed by a ternary. Underneath, both methods answer the same two questions: was this service requested, and was it obtained? Only the predicates differ. The mapping from those two answers to a state is written out twice, and in two different shapes.

I want that mapping in one small private static helper, `etat(boolean demande, boolean obtenu)`. It returns `NON_DEMANDE` when nothing was requested, and otherwise `OBTENU` or `NON_OBTENU`. I also want the repeated "classify the first targeted level" expression in one private method, `niveauVise()`. That method is also the natural home for the remark that only the first element counts and that an empty list throws `IndexOutOfBoundsException`. With both helpers, each public method reduces to its two predicates.

For the timestamp, the predicates follow from the current branches. If the target is above `SIMPLE`, the timestamp is requested, and it is obtained when `niveau()` is not `SIMPLE`. If the target is `SIMPLE`, it counts as requested only when `demandeHorodatageInconnue` is set, and in that case it is never obtained. So with `viseHorodatage` meaning "target is not SIMPLE", requested is `viseHorodatage || demandeHorodatageInconnue` and obtained is `viseHorodatage && niveau() != SIMPLE`. The validation data is simpler: requested is "target is LONG_TERME", and obtained is "requested and `niveau()` is LONG_TERME".

I considered passing the obtained condition as a supplier, so that `etat` decides whether to evaluate it. That would add a functional interface and an import for two call sites, and reading a lambda is heavier than reading a boolean. Plain booleans are enough, as long as each "obtained" argument is guarded by its "requested" predicate through `&&`.

That guard is not cosmetic. In the current `donneesDeValidation()`, `niveau()` runs only when the target is long-term. In the current `horodatage()`, it runs only when the target is above `SIMPLE`. `niveau()` calls `niveauDe(niveauObtenu)`, which throws `NullPointerException` on a null level. If `etat` received an unguarded `niveau() == NiveauSignature.LONG_TERME`, a result with a null obtained level and a non-long-term target would start throwing where it now returns `NON_DEMANDE`. With the `&&` guard, `niveau()` is evaluated in exactly the same cases as before. `niveauVise()` is still evaluated first in both methods, so an empty `niveauxVises` still fails before anything else.

Now some concrete inputs, run under both versions. Take target `PAdES_BASELINE_B`, obtained `PAdES_BASELINE_B`, flag true, which is what `avecDemandeHorodatageInconnue()` produces. The current `horodatage()` enters the simple-target branch and returns `NON_OBTENU`. The new code has `viseHorodatage` false, requested true through the flag, and obtained false, so it also returns `NON_OBTENU`. With the flag false, both versions give `NON_DEMANDE`. In that case `donneesDeValidation()` returns `NON_DEMANDE` in both, and `niveau()` is never called.

Second input: target `PAdES_BASELINE_LTA`, obtained `PAdES_BASELINE_T`. `niveauVise()` is `LONG_TERME` and `niveau()` is `HORODATEE`. The current `horodatage()` returns `OBTENU` because the obtained level is not `SIMPLE`. The new code gets requested true and obtained true, so also `OBTENU`. For validation data, the current code returns `NON_OBTENU` because `HORODATEE` is not `LONG_TERME`. The new code has requested true and obtained false, so also `NON_OBTENU`. One corner is a simple target with a richer obtained level. The current code ignores the obtained level and looks only at the flag. The new code does the same, because `viseHorodatage && ...` is false and `niveau()` is not consulted.

The comments need to move with the logic. The note about only the first level counting and the empty-list exception goes onto `niveauVise()`. The simple-target explanation is rephrased so that it describes the "requested" predicate instead of a branch that no longer exists. The remark that any level above `SIMPLE` carries a timestamp still applies to the "obtained" predicate, so it stays. The `_LT`/`_LTA` comment in `donneesDeValidation()` still describes its predicate and stays too.

Nothing outside these methods changes. The record components, both constructors, `avecDocument`, `avecDemandeHorodatageInconnue` and `niveauDe` keep their signatures and behaviour. The two new methods are private. `ApplicationSignatureController` keeps calling `niveau()`, `horodatage()` and `donneesDeValidation()` and gets the same values. `SignatureService` still builds results through the three-argument constructor and the two `avec…` methods.

A test should pin down the full table for both states. It should cover a simple target with the flag false and true, a `_T` target obtained as `_B` and as `_T`, and an `_LTA` target obtained as `_T` and as `_LTA`. It should also check that a null obtained level with a `_B` target still yields `NON_DEMANDE` for validation data, and that an empty target list still throws `IndexOutOfBoundsException` from both methods.

@@ -39,24 +39,19 @@
      * État de l'horodatage, déduit du premier niveau visé et du niveau obtenu.
      */
     public EtatServiceDeConfiance horodatage() {
-        // Only the first targeted level counts here. An empty list throws
-        // IndexOutOfBoundsException.
-        if (niveauDe(niveauxVises.get(0)) == NiveauSignature.SIMPLE) {
-            // With a simple target, a timestamp counts as failed only if it was flagged as
-            // requested with an unknown result.
-            return demandeHorodatageInconnue ? EtatServiceDeConfiance.NON_OBTENU : EtatServiceDeConfiance.NON_DEMANDE;
-        }
+        // Any target above SIMPLE asks for a timestamp. With a simple target, the timestamp counts as
+        // requested only if it was flagged as requested with an unknown result, and it is then never obtained.
+        boolean viseHorodatage = niveauVise() != NiveauSignature.SIMPLE;
         // Any level above SIMPLE carries a timestamp, so LONG_TERME also counts as obtained.
-        return niveau() == NiveauSignature.SIMPLE ? EtatServiceDeConfiance.NON_OBTENU : EtatServiceDeConfiance.OBTENU;
+        return etat(viseHorodatage || demandeHorodatageInconnue,
+                viseHorodatage && niveau() != NiveauSignature.SIMPLE);
     }
 
     /** État des données de validation long terme. */
     public EtatServiceDeConfiance donneesDeValidation() {
         // Only a target ending in _LT or _LTA asks for validation data.
-        if (niveauDe(niveauxVises.get(0)) != NiveauSignature.LONG_TERME) {
-            return EtatServiceDeConfiance.NON_DEMANDE;
-        }
-        return niveau() == NiveauSignature.LONG_TERME ? EtatServiceDeConfiance.OBTENU : EtatServiceDeConfiance.NON_OBTENU;
+        boolean viseDonnees = niveauVise() == NiveauSignature.LONG_TERME;
+        return etat(viseDonnees, viseDonnees && niveau() == NiveauSignature.LONG_TERME);
     }
 
     /**
@@ -75,6 +70,24 @@
     }
 
     /**
+     * Le niveau visé. Only the first targeted level counts here. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private NiveauSignature niveauVise() {
+        return niveauDe(niveauxVises.get(0));
+    }
+
+    /**
+     * Traduit une demande et son aboutissement en état : NON_DEMANDE sans demande, sinon OBTENU ou NON_OBTENU.
+     */
+    private static EtatServiceDeConfiance etat(boolean demande, boolean obtenu) {
+        if (!demande) {
+            return EtatServiceDeConfiance.NON_DEMANDE;
+        }
+        return obtenu ? EtatServiceDeConfiance.OBTENU : EtatServiceDeConfiance.NON_OBTENU;
+    }
+
+    /**
      * Classified by suffix of the enum name. For example, PAdES_BASELINE_LTA gives LONG_TERME,
      * PAdES_BASELINE_T gives HORODATEE and PAdES_BASELINE_B gives SIMPLE. A null level throws
      * NullPointerException.
